When an animation is cancelled, the follow-up callback handed to AnimationEndListener runs just as if the animation had played to its end. Code that should only continue after a completed animation has no way to ask for that, and the callback itself is not told which case it is in. Let whoever creates the listener choose that the follow-up is left out for a cancelled run. The owner's loading callback must still receive false at every end, cancelled or not, so the loading state is never left hanging. Existing callers must keep today's behaviour without being touched.

The listener does its work in onAnimationEnd: it reads owner.loadingCallback, invokes it with false if it is set, and then calls callback.b() if callback is not null. onAnimationCancel has an empty body, and its comment explains why that is enough for cleanup: Animator.cancel also calls onAnimationEnd after it. The side effect is that both kinds of end take the same path, and by the time onAnimationEnd runs nothing records that a cancel came first.

For the loading callback that is right. A loading state has to be switched off whichever way the animation stops. The follow-up is different in kind: it is whatever the caller wants to happen next, and a caller that cancels may well not want the next step. Since b() takes no argument, the callback cannot tell a finished run from an interrupted one either. The listener is the one object that receives both events, so it is the natural place for the distinction.

I make this a choice at construction, off by default. IssueOverlayRenderer creates the listener three times with the owner, an onFinished callback and a mode of 0, 1 or 2, and any of those flows may rely on onFinished arriving after a cancel. So the three-argument constructor stays with its signature and passes false to a new four-argument one. Those calls still compile and still get the follow-up at every end. Whether one of them should turn the option on has to be decided there, separately.

The mode value might look like a ready-made switch for this, for instance by letting one branch skip the follow-up. I reject that. All three values are already in use by callers, so giving one of them a new meaning would change a flow that asked for nothing, and a fourth value would mix two unrelated questions in one integer. A named boolean, skipCallbackOnCancel, says what it does. The mode and its branches stay as they are, and the field comment saying that the three branches do the same thing stays true because each of them gets the same condition.

The listener needs one bit of mutable state, cancelled. onAnimationCancel sets it and onAnimationStart clears it. The clearing matters because an Animator can be started again with the same listener attached: without it, one cancelled run would suppress the follow-up for every later run, including those that complete. Clearing at start also keeps the meaning simple, as the flag describes the current run. I add no locking, since animator events probably all arrive on the one thread that runs the animation.

I work out the decision once, at the top of onAnimationEnd, as runCallback: callback is not null, and it is not the case that both skipCallbackOnCancel and cancelled are true. Doing it before the switch has a purpose beyond avoiding the same expression three times. The loading callback is foreign code and runs first. If it restarted the same animator, onAnimationStart could clear cancelled before the follow-up check was reached, and the callback would then run for a cancelled run after all. Taking the decision beforehand ties it to the run that has just ended.

Take a listener with a non-null callback and a run that is started and then cancelled. Today the events are start, cancel, end; the loading callback gets false and b() is called. With the option on, cancelled becomes true at the cancel event, runCallback is false, the loading callback still gets false and b() is not called. With the three-argument constructor, skipCallbackOnCancel is false, so runCallback is true and the outcome matches today's. If the first listener's animator is then started again and finishes normally, start resets cancelled to false and b() runs.

A few edges need no special handling. A null callback makes runCallback false, so it is still skipped. A null loadingCallback is still tested in each branch. Animator.end jumps to the final values without a cancel event, so it counts as a completed run and the follow-up runs, which I think is the right reading of the word. Two comments do need correcting: the class comment says that start and cancel events do nothing, and the one on onAnimationCancel promises the full cleanup after a cancel without mentioning the choice.

A test can drive the listener methods directly with a recording loading callback and a recording follow-up. It should pin down that the three-argument form runs the follow-up after start, cancel, end; that the option suppresses it for that sequence while false is still delivered; that a second start and end brings it back; and that these hold for modes 0, 1 and 2, since each branch carries its own check. A case where the loading callback calls onAnimationStart during a cancelled end would protect the early decision.

@@ -2,7 +2,9 @@
  * Listens to an Animator and reacts only to its end. On end it reads the owning
  * IssueOverlayRenderer's loadingCallback, invokes it with false if set, and then runs the optional
  * follow-up callback. The mode given at construction picks the switch branch in onAnimationEnd.
- * Start, repeat and cancel events do nothing.
+ * Start and cancel events only track whether the current run was cancelled, so that the follow-up
+ * callback can be left out for a cancelled run when skipCallbackOnCancel is set. Repeat events do
+ * nothing.
  */
 package app.contour;
 
@@ -20,18 +22,41 @@
     // Callback optionnelle appelée à la fin de l’animation
     public final Pb.a_2 callback;
 
+    /**
+     * When true, callback is left out for a run that was cancelled. The owner's loadingCallback
+     * still gets false at every end, cancelled or not.
+     */
+    public final boolean skipCallbackOnCancel;
+
+    // Set by a cancel event and cleared by the next start, as one listener can see several runs
+    private boolean cancelled;
+
+    /**
+     * Runs callback at every end, including the end that follows a cancel.
+     */
     public AnimationEndListener(IssueOverlayRenderer owner, Pb.a_2 callback, int mode) {
+        this(owner, callback, mode, false);
+    }
+
+    public AnimationEndListener(IssueOverlayRenderer owner, Pb.a_2 callback, int mode,
+            boolean skipCallbackOnCancel) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.skipCallbackOnCancel = skipCallbackOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Decided before loadingCallback runs: if that restarts the animator, the start event
+        // clears cancelled, which must not affect the run that has just ended.
+        boolean runCallback = this.callback != null
+                && !(this.skipCallbackOnCancel && this.cancelled);
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.functions.Function1 loadingCallback = owner.loadingCallback;
@@ -40,7 +65,7 @@
                 if (loadingCallback != null) {
                     loadingCallback.invoke(false);
                 }
-                if (this.callback != null) {
+                if (runCallback) {
                     this.callback.b();
                 }
                 break;
@@ -50,7 +75,7 @@
                 if (loadingCallback != null) {
                     loadingCallback.invoke(false);
                 }
-                if (this.callback != null) {
+                if (runCallback) {
                     this.callback.b();
                 }
                 break;
@@ -60,7 +85,7 @@
                 if (loadingCallback != null) {
                     loadingCallback.invoke(false);
                 }
-                if (this.callback != null) {
+                if (runCallback) {
                     this.callback.b();
                 }
                 break;
@@ -75,11 +100,13 @@
 
 
     /**
-     * A cancelled animation still gets its cleanup, because Animator.cancel also calls
-     * onAnimationEnd after this method.
+     * Only notes the cancel. A cancelled animation still gets its cleanup, because Animator.cancel
+     * also calls onAnimationEnd after this method: loadingCallback receives false there, and
+     * callback runs unless skipCallbackOnCancel is set.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
 
